Texts built from HTML draw their links exactly like the words around them, so a reader cannot tell that part of the sentence opens a page. The update screen's read-more line already underlines its link in the theme's primary colour. HTML texts should mark their links as clearly, without making them hard to read where the text has a colour of its own: there the link should keep that colour and only be underlined. Links in both kinds of text should also show when they are pressed or have keyboard focus, which none do today.

Both HTML lambdas, `htmlTextColored` and `htmlText`, build their text the same way. They turn the `Spanned` into HTML with `Html.toHtml` and parse it back with `AnnotatedString.fromHtml`, passing only the HTML string. The links survive that round trip as link annotations and can be tapped. Nothing tells Compose how to draw them, though, and with no link styles given, `fromHtml` adds none.

The result is a link that works but cannot be seen. `readMoreText` shows what the app wants a link to look like: it builds a `SpanStyle` with `MaterialTheme.colorScheme.primary` and `TextDecoration.Underline` and wraps it in `TextLinkStyles`. That style lives inside this one lambda, so the HTML texts have no access to it. Even there only the resting style is set, so pressing the link or moving keyboard focus to it changes nothing on screen.

`fromHtml` accepts a `TextLinkStyles` as its second argument, so the parser can attach the look to every link it finds. The alternative is to walk the finished `AnnotatedString` and add a span over each link range. That would repeat work the library already does, and a plain span could not react to a press or to focus. I therefore use the parameter.

The colour needs more thought than the underline. Copying the read-more style everywhere would paint every HTML link in the primary colour, but `HtmlTextColored` takes an explicit colour. A caller probably passes one because the text sits on a background where the theme's default does not suit. Primary on a primary-coloured header would disappear, which is worse than the present state. So the rule depends on the text: if it has its own colour, the link inherits it and is only underlined; if it has none, the link takes primary.

I put that rule in a private composable, `linkStyles`, which receives the text's colour. In the coloured case it leaves the span's `color` as `Color.Unspecified` rather than repeating the text colour. An unspecified span colour inherits, so a link that the HTML itself colours can keep that colour. Writing the text colour into the link style would probably override it.

What counts as the text's colour differs between the two lambdas. `htmlTextColored` passes `args.color` to `Text`, and `Text` falls back to the style's colour when that argument is `Color.Unspecified`. I follow the same order when choosing the value for the link: `args.color` first, then `args.style.color`. `htmlText` passes no separate colour, so `args.style.color` is the only source.

Take `HtmlTextColored` with opaque white and a sentence containing one link. Under the present lines the whole sentence, link included, is white with no underline. Under the new lines the sentence stays white, the link is white and underlined, and pressing it puts a white wash of alpha 0.24 behind it. Primary never appears, so the link is as legible as the rest of the sentence.

Now take `HtmlText` with a style whose colour is unspecified, such as `TextStyle.Default`. Today the link has the same content colour as its neighbours. With the change, `linkStyles` receives `Color.Unspecified`, so the link is drawn in primary and underlined, just as on the read-more line. If the same call has a style with a red colour, the link stays red and gains only the underline.

For the feedback I use a background wash rather than a second text colour, because a wash works for both colour cases without choosing another theme colour. Its base is the colour the link is drawn from: the text's own colour if there is one, otherwise primary. Focus uses 0.12 and press uses 0.24, and each is multiplied by the base colour's alpha. A text colour at alpha 0.5 therefore gives a pressed wash of 0.12, and a fully transparent text does not suddenly show a solid patch. The state styles are merged over the resting style, so the underline stays, and a link that is both focused and pressed shows the stronger wash.

`readMoreText` has to use the same function, or the app would hold two definitions of a link that can drift apart. It passes `Color.Unspecified`, which selects primary, so its resting look is the same primary colour and underline as before. The visible difference there is the wash on press and focus. The prefix handling and the address the link opens are not affected.

The `remember` key also has to change. At present the parse is keyed on `args.text` alone, which is enough because the result depends on nothing else. Once the styles are part of the parsed text, a switch between light and dark theme changes primary while the `Spanned` stays the same, and the old key would leave links in the previous theme's colour. I key on both the text and the styles. `TextLinkStyles` compares by value, so building an equal instance on each recomposition does not cause another parse.

The two lambdas carry the same round-trip line, and both would now need the longer key and the extra argument. I move that step into a second private composable, `htmlWithLinks`, so the key and the styles cannot get out of step between them. I leave their `Text` calls where they are, because the two argument classes and the colour parameter differ, and merging them would not help links. The click handling for the whole text also stays: a non-null `onClick` still makes the modifier clickable.

One limit remains. When neither colour nor style specifies anything, the text uses the surrounding content colour, and `linkStyles` still chooses primary. On a surface that is itself close to primary, that link would have poor contrast. The read-more line already makes the same choice, and a caller on such a surface can pass a colour and get the inherited look. Whether any screen is in that position still has to be checked by eye, in both themes.

A test should parse a `Spanned` with one `URLSpan` through each lambda and read the link annotation's styles. With an unspecified colour it should find primary and an underline; with white it should find an unspecified link colour, the underline, and a white pressed background at about 0.24. A third case should set the colour only in the style passed to `htmlTextColored`, to pin the fallback order. A last one should change the colour scheme while keeping the same `Spanned` and check that the link's colour follows, since that is what the new key is for.

@@ -156,6 +156,52 @@
 /** The real TextAlign behind the app's boxed TextAlign (l3.k_2 and its readable names); null for none. */
 private fun alignOf(align: l3.k_2?): TextAlign? = align?.real
 
+/** How strong the wash behind a link is while the link has keyboard focus. */
+private const val LinkFocusedAlpha = 0.12f
+
+/** How strong the wash behind a link is while the link is pressed. */
+private const val LinkPressedAlpha = 0.24f
+
+/**
+ * The look of a link inside a text drawn in [textColor]: always underlined, with a wash behind it
+ * while it is focused or pressed. Color.Unspecified means the text has no colour of its own, and
+ * the link then takes the theme's primary colour.
+ */
+@Composable
+private fun linkStyles(textColor: Color): TextLinkStyles {
+    val primary = MaterialTheme.colorScheme.primary
+    val hasOwnColor = textColor != Color.Unspecified
+    // A text with its own colour may sit on a background where primary is hard to read. Leaving
+    // the link's colour unspecified there makes the link inherit the colour around it.
+    val linkColor = if (hasOwnColor) Color.Unspecified else primary
+    val washColor = if (hasOwnColor) textColor else primary
+    // The focused and pressed styles are merged over the resting one, so they need only the
+    // background; the underline stays.
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = SpanStyle(background = washOf(washColor, LinkFocusedAlpha)),
+        pressedStyle = SpanStyle(background = washOf(washColor, LinkPressedAlpha)),
+    )
+}
+
+/** [color] thinned to [strength]; a colour that is already translucent gets thinner still. */
+private fun washOf(color: Color, strength: Float): Color = color.copy(alpha = color.alpha * strength)
+
+/**
+ * The Spanned [text] as an AnnotatedString whose links are styled for a text drawn in [textColor].
+ * It is turned into HTML with Html.toHtml and parsed back by AnnotatedString.fromHtml, keeping its
+ * styles and links.
+ */
+@Composable
+private fun htmlWithLinks(text: Spanned, textColor: Color): AnnotatedString {
+    val styles = linkStyles(textColor)
+    // The link styles are part of the parsed text, so they are a key too: a change of theme has to
+    // recolour the links even when the Spanned stays the same.
+    return remember(text, styles) {
+        AnnotatedString.fromHtml(Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), styles)
+    }
+}
+
 /**
  * Shared by headerText and selectableText, which need only a modifier, the text and an optional
  * alignment.
@@ -514,13 +560,13 @@
 private class HtmlTextArgs(val modifier: Modifier, val text: Spanned, val color: Color, val style: TextStyle, val onClick: Function0<*>?)
 
 /**
- * The Spanned is turned into HTML with Html.toHtml and parsed back by AnnotatedString.fromHtml,
- * keeping its styles and links. remember is keyed on the text object, so this repeats only for a
- * different Spanned. A null onClick leaves the text without a click handler; otherwise a tap
- * anywhere on it runs onClick.
+ * htmlWithLinks parses the Spanned and styles its links. A null onClick leaves the text without a
+ * click handler; otherwise a tap anywhere on it runs onClick.
  */
 private val htmlTextColored: @Composable (HtmlTextArgs) -> Unit = { args ->
-    val text = remember(args.text) { AnnotatedString.fromHtml(Html.toHtml(args.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)) }
+    // The same order as Text itself uses: the given colour first, then the style's.
+    val textColor = if (args.color != Color.Unspecified) args.color else args.style.color
+    val text = htmlWithLinks(args.text, textColor)
     val onClick = args.onClick
     Text(text, if (onClick != null) args.modifier.clickable { onClick.invoke() } else args.modifier, args.color, style = args.style)
 }
@@ -532,13 +578,15 @@
 @Suppress("UNUSED_PARAMETER")
 fun HtmlTextColored(modifier: q1.s_2?, text: Spanned, color: Long, style: a3.q0_2?, onClick: Function0<*>?, composer: Any?, changed: Int) {
     // A null modifier falls back to Modifier and a null style to TextStyle.Default. With no
-    // defaults mask, the colour is always used as given.
+    // defaults mask, the colour is always used as given. Links are underlined in that colour; they
+    // take the theme's primary colour only when neither the colour nor the style specifies one.
     val args = HtmlTextArgs(modifier ?: Modifier, text, Color(color.toULong()), style?.real ?: TextStyle.Default, onClick)
     q1.c.invoke(htmlTextColored, args, e1.u_2.real(composer), 0)
 }
 
 private val readMoreText: @Composable (ReadMoreLink) -> Unit = { link ->
-    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+    // The line has no colour of its own, so the link takes the theme's primary colour.
+    val styles = linkStyles(Color.Unspecified)
     val text = buildAnnotatedString {
         // A null prefix is left out together with its space, so the line starts with the link
         // text.
@@ -547,8 +595,9 @@
             append(" ")
         }
         // LinkAnnotation.Url makes a tap on the link text open link.link through the platform's
-        // URI handler. The link is drawn in the primary colour and underlined.
-        withLink(LinkAnnotation.Url(link.link, TextLinkStyles(linkStyle))) { append(link.linkText) }
+        // URI handler. The link is drawn in the primary colour and underlined, with a wash behind
+        // it while it is focused or pressed.
+        withLink(LinkAnnotation.Url(link.link, styles)) { append(link.linkText) }
     }
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
@@ -606,11 +655,11 @@
 private class HtmlStyledArgs(val modifier: Modifier, val text: Spanned, val style: TextStyle, val onClick: Function0<*>?)
 
 /**
- * Uses the same HTML round trip and click rule as htmlTextColored, but with no separate colour:
- * the colour comes from style.
+ * Uses the same HTML round trip, link styles and click rule as htmlTextColored, but with no
+ * separate colour: the colour comes from style, and so does the choice of the links' colour.
  */
 private val htmlText: @Composable (HtmlStyledArgs) -> Unit = { args ->
-    val text = remember(args.text) { AnnotatedString.fromHtml(Html.toHtml(args.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)) }
+    val text = htmlWithLinks(args.text, args.style.color)
     val onClick = args.onClick
     Text(text, if (onClick != null) args.modifier.clickable { onClick.invoke() } else args.modifier, style = args.style)
 }
@@ -619,6 +668,8 @@
  * A text with the styles and links of the Spanned [text] (as HTML gives it), in [style] with [fontFamily] (null keeps the
  * style's); a tap runs [onClick] while [enabled]. Called from the decompiled composables with their composer. The meaning
  * of [fifth] is not identified; it is not read.
+ *
+ * Links are underlined. They keep the colour of [style] when it has one and take the theme's primary colour otherwise.
  */
 @Suppress("UNUSED_PARAMETER")
 fun HtmlText(modifier: Modifier?, text: Spanned, style: TextStyle?, fontFamily: FontFamily?, fifth: Long, enabled: Boolean, onClick: Function0<*>?,
